In StreamingConfig, every field is documented as optional and null until set, yet an empty or whitespace-only string counts as a real value. An app that fills the custom data, a level, the media genre or the media provider from a blank resource or form field ends up with a field that looks set but says nothing, and a null check cannot tell. Blank input to any of these eight setters should leave the field unset, and should clear a value given earlier. Every other value must be kept exactly as passed, surrounding spaces included, and chaining must keep working.

StreamingConfig has one way of saying that an optional field has no value: the field is null. Its class comment promises that every field is optional and stays null until set. The setters, though, copy whatever they receive straight into the field, so there is a second, undocumented form of "nothing here": a string that is empty or made only of spaces. Code that follows the comment and compares with null treats that string as a real level or genre.

This is easy to run into because the values are descriptive text. An app will often pass a string resource, a catalogue entry or a field from a feed, and some of those are blank for some media. The caller means "no genre for this one", and the config records a genre that happens to have no characters. The cause sits in the plain assignments in the setters, which never ask whether the argument carries anything.

Take setCustomData(""). At present mCustomData becomes the empty string and getCustomData() returns it, so a null check says custom data is present. With the new rule mCustomData becomes null and getCustomData() returns null, the same as if the setter had never been called. Likewise setLevel2("   ") stores three spaces now and will store null. By contrast setLevel3(" News ") stores " News " in both cases, with its outer spaces intact.

I want the rule in the setters rather than in the getters or in the code that consumes the config. If the getters did it, the fields would still hold two kinds of emptiness. If consumers did it, each reader of the config would have to remember the check. Normalising on the way in means the object is never in the ambiguous state, and the existing class comment becomes true for blank input too. One small private helper, blankToNull, holds the decision, so all eight setters agree on what blank means.

I deliberately do not trim values that have content. Trimming would change labels that callers already pass, and these may be matched against existing categories in reports. The helper uses trim() only to test for blankness and returns the original argument otherwise. It compares length() with zero instead of calling isEmpty(), which keeps it safe on very old Android levels. Since trim() strips characters up to the ordinary space, a string holding only a non-breaking space still counts as content; that is a narrow case and I leave it alone.

Null has to be handled in the helper because null is already an accepted argument: today it is simply assigned, and that must go on working. The null test comes first, so setLevel1(null) still gives null and does not fail inside trim(). Overwriting follows from the same assignment: setMediaGenre("Sport") followed by setMediaGenre("") ends with null, so a blank clears the earlier value rather than being ignored. I think that is the least surprising reading, since the last call wins today as well, and the class comment should say so.

The one visible difference for callers is that a blank they pass in now comes back as null. StreamingTaggerImpl creates a bare StreamingConfig itself, where all these fields are null, so it probably copes with null everywhere already. What still has to be checked is how the tagger writes a blank level or genre into a tag compared with a missing one, because a blank will now take the path of a missing one. Signatures and return types stay as they are, and each setter still returns this.

A test should go through all eight setters, since a missed one would be easy to overlook. For each it should pin that an empty string and a string of spaces both read back as null, that null is still accepted, and that a padded value such as " News " reads back unchanged. One more case should set a real value, then a blank, and expect null, and a chained call should show that the same instance is returned.

@@ -247,7 +247,9 @@
 
     /**
      * A builder whose setters return this so calls can be chained; every field is optional and
-     * stays null until set.
+     * stays null until set. A value that is empty or holds only whitespace counts as not set:
+     * passing one leaves the field null, or clears it if it was set before. Any other value is
+     * kept exactly as given.
      */
     static class StreamingConfig {
 
@@ -260,6 +262,17 @@
         private String mMediaGenre;
         private String mMediaProvider;
 
+        /**
+         * @param value the value given by the user, may be null
+         * @return null if the value is null, empty or only whitespace, else the value unchanged
+         */
+        private static String blankToNull(final String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+
         public String getCustomData() {
             return mCustomData;
         }
@@ -293,42 +306,42 @@
         }
 
         public StreamingConfig setCustomData(final String customData) {
-            mCustomData = customData;
+            mCustomData = blankToNull(customData);
             return this;
         }
 
         public StreamingConfig setLevel1(final String level1) {
-            mLevel1 = level1;
+            mLevel1 = blankToNull(level1);
             return this;
         }
 
         public StreamingConfig setLevel2(final String level2) {
-            mLevel2 = level2;
+            mLevel2 = blankToNull(level2);
             return this;
         }
 
         public StreamingConfig setLevel3(final String level3) {
-            mLevel3 = level3;
+            mLevel3 = blankToNull(level3);
             return this;
         }
 
         public StreamingConfig setLevel4(final String level4) {
-            mLevel4 = level4;
+            mLevel4 = blankToNull(level4);
             return this;
         }
 
         public StreamingConfig setLevel5(final String level5) {
-            mLevel5 = level5;
+            mLevel5 = blankToNull(level5);
             return this;
         }
 
         public StreamingConfig setMediaGenre(final String mediaGenre) {
-            mMediaGenre = mediaGenre;
+            mMediaGenre = blankToNull(mediaGenre);
             return this;
         }
 
         public StreamingConfig setMediaProvider(final String mediaProvider) {
-            mMediaProvider = mediaProvider;
+            mMediaProvider = blankToNull(mediaProvider);
             return this;
         }
     }
